Operators have no way to look at or intervene in isle raids. The only command, `isleraid hold`, changes an isle's holder but leaves a running raid going against the clan that no longer holds it. Please add three subcommands that also work from the console. `isleraid list` shows every isle's holder and its raid, rest or idle state. `isleraid stop <spot>` ends a raid with no winner and no rest, telling both clans. `isleraid ready <spot>` ends a rest early. `hold` should likewise call off a raid when the isle's holder really changes. Normal raids and rest refusals stay as they are.

Raids here are entirely automatic. A raid is opened from the bell, kept in the RAIDS map keyed by isle, and settled by finish, which also stamps RESTED so that the isle refuses new raids for a while. Both maps live in memory only. Nothing lets an operator read them, and the single subcommand, hold, touches neither. An operator who wants to know why a bell is refused, or to end a raid that should not be happening, has no tool for it.

The hold command also has a gap of its own. It calls SeaIslands.captured for the issuing player and reports the new holder, but it never looks at RAIDS. The Raid record carries the holders' name as it was when the raid opened, and a record does not change. If an operator moves the isle from one clan to another mid-raid, the raid keeps its old holders to the end, and its settlement probably still deals with a clan that no longer owns the isle.

Both needs come down to the same missing piece: a way to end a raid that is neither a win nor a loss. I add callOff for that. It removes the isle's entry from RAIDS, clears the boss bar, logs the event and tells online members of the two clans. It does not go through finish, because finish takes a won flag and either value is wrong here: one means the raiders succeeded, the other that they failed, and players would be told so.

I also decide that a called-off raid leaves no rest window. The rest exists because an isle has just been fought over to a result, and an operator who stops a raid has produced no result. Stamping RESTED would lock the isle for 30 minutes through no fault of either clan. The comment beside the stamp in finish says the window always starts when a raid ends, which stops being true, so I reword it, along with the comments on REST_MS and RESTED.

For hold, the condition matters. I compare the raid's recorded holders with what SeaIslands.holderOf returns after the capture, and call the raid off only when they differ. Take a raid by clan Red on an isle held by Blue. If an operator in Green runs hold, the holder today becomes Green while the raid carries on with Blue as its holders; with the change the raid is called off and the reply still names Green. If the operator is in Blue, the holder stays Blue and the raid continues, because nothing about it has become stale.

Comparing after the capture also copes with a capture that does nothing. A player without a clan may well leave the holder as it was, though how captured treats that case still has to be checked. Whatever it does, the comparison reads the real result instead of guessing from the player's clan. I keep the check inside the command and do not have the tick handler watch for holder changes on every pass, because the command is the case at hand and a standing check could cancel raids in situations nobody has thought through.

The list subcommand prints one line per isle and returns the number of running raids. For a raid it gives the raiding clan, the bell's x and z, and the seconds left, so an operator can go there in time. Remaining time is RAID_TICKS minus the raid's age, rounded up to whole seconds. At an age of 1500 ticks that is 1500 ticks left, and 1519 divided by 20 gives 75. I clamp at zero so that a raid just past its deadline but not yet settled does not show a negative time.

A resting isle shows the minutes left, and any other isle shows that there is no raid. The rest arithmetic currently sits inline in tryStart, and list and ready need the same answer, so I move it into restLeft and restMinutes. Otherwise the bell and the command could one day disagree about whether an isle is resting. restLeft returns zero both for an isle with no stamp and for one whose window has passed.

The refusal has to remain identical. Today, with 10 minutes and 1 second elapsed, now minus rest is 601,000, which is below 1,800,000, and the message gets (1,199,000 + 59,999) / 60,000, which is 20. With the helpers, restLeft gives 1,199,000, which is above zero, and restMinutes gives the same 20. At exactly 30 minutes the present comparison is false and the bell is accepted; restLeft gives 0 there, so it is still accepted. The return value stays true as well, which matters because the bell handling in SeaIslands returns early on it.

The ready subcommand removes the isle's RESTED entry, but only while a rest is really in force. If the stamp is absent or expired, it says the isle is not resting and returns 0. stop behaves the same way for an isle with no raid. An unknown id falls into the same replies: isleOf returns null, an EnumMap lookup with null gives null, and restLeft therefore gives 0. hold keeps its own loop over SeaSpot and its silent 0 for an unknown id.

The new subcommands should also work from the console. hold needs an issuing player because that player becomes the captor, but list and stop need only the server, so I take it from Forge's ServerLifecycleHooks rather than demanding a player; ready needs neither. The permission requirement sits on the root literal, so the new branches inherit level 2 without repeating it. Suggestions for stop offer only isles under raid, and those for ready only isles that are resting.

The notice to the clans is plain literal text, as the command replies already are, and names the isle by its spot id. The other raid notices use translation keys, but a new key would need an entry in the language files, and without one players would see the bare key. A literal sentence is readable at once and can be given a key later.

Removing entries directly from RAIDS needs care, because the tick handler removes finished raids through its iterator. Commands should run on the server thread, between handler runs and not inside one, so callOff never changes the map during that loop. It must not be called from within the loop, however, and the comment on RAIDS now says that it removes its entry directly.

Tests should pin down that stop clears the raid and the bar, leaves no rest, and lets the same bell open a new raid straight away. For hold they should cover both a changed and an unchanged holder during a raid. For ready they should check that a refused bell works afterwards, and that a second ready returns 0. The rest message at 601,000 ms elapsed and the acceptance at exactly 1,800,000 ms deserve fixed cases, since that arithmetic is what moves.

@@ -3,7 +3,8 @@
  * boss bar. The server tick handler counts raiders and holders inside the zone once per second,
  * and finish settles the outcome. Active raids live in RAIDS keyed by isle, so each isle has at
  * most one raid at a time. finish stamps RESTED, which tryStart reads to refuse new raids during
- * the rest window. An operator command sets an isle's holder directly.
+ * the rest window. Operator commands set an isle's holder directly, list the state of every isle,
+ * call a running raid off without an outcome and end a rest window early.
  */
 package com.velvarix.sea;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
@@ -39,6 +41,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Isle raids: a clan rings the bell of an isle held by another clan and has to
@@ -50,24 +53,31 @@
 public final class IsleRaids {
     /** Defend window: 3000 ticks = 150 s. */
     private static final long RAID_TICKS = 3000L;
-    /** After a raid ends the isle rests; new raids inside this time are refused. */
+    /**
+     * After a raid is won or lost the isle rests; new raids inside this time are refused unless an
+     * operator ends the rest early. A raid that is called off leaves no rest.
+     */
     private static final long REST_MS = 30L * 60_000;
     /** Horizontal radius around the bell in which players count for the raid. */
     private static final double ZONE = 35.0;
 
     /**
      * started is the server tick count when the raid opened; the tick handler measures the raid's
-     * age against it, and bar is owned by this raid until finish clears it.
+     * age against it, and bar is owned by this raid until finish or callOff clears it.
      */
     private record Raid(SeaIslands.Isle isle, BlockPos bell, String raiders, String holders,
                         long started, ServerBossEvent bar) {}
 
     /**
      * Holds one entry per isle under raid; the tick handler removes entries through its iterator
-     * before calling finish.
+     * before calling finish. callOff removes its entry directly, so it must not be called from
+     * inside that loop.
      */
     private static final Map<SeaIslands.Isle, Raid> RAIDS = new EnumMap<>(SeaIslands.Isle.class);
-    /** Time the last raid per isle ended → rest clock (kept in memory like the raids). */
+    /**
+     * Time the last raid per isle was won or lost → rest clock (kept in memory like the raids).
+     * An operator can remove an entry to end the rest.
+     */
     private static final Map<SeaIslands.Isle, Long> RESTED = new EnumMap<>(SeaIslands.Isle.class);
 
     private IsleRaids() {}
@@ -99,13 +109,9 @@
                     .m_130940_(ChatFormatting.GOLD), true);
             return true;
         }
-        long now = System.currentTimeMillis();
-        Long rest = RESTED.get(isle);
-        // The remaining rest is rounded up to whole minutes: with 10 min 1 s elapsed, 19 min 59 s
-        // remain, and (1,199,000 + 59,999) / 60,000 gives 20.
-        if (rest != null && now - rest < REST_MS) {
-            player.m_5661_(Component.m_237110_("raid.velvarix.resting",
-                    (REST_MS - (now - rest) + 59_999) / 60_000)
+        long rest = restLeft(isle);
+        if (rest > 0) {
+            player.m_5661_(Component.m_237110_("raid.velvarix.resting", restMinutes(rest))
                     .m_130940_(ChatFormatting.GRAY), true);
             return true;
         }
@@ -140,10 +146,30 @@
 
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
-        // Requires permission level 2. The spot id is matched case-insensitively; the command
-        // returns 1 on a match and 0 when no spot has that id.
+        // Every subcommand requires permission level 2, and spot ids are matched
+        // case-insensitively. hold returns 1 on a match and 0 when no spot has that id; stop and
+        // ready return 1 when they ended something and 0 otherwise; list returns the number of
+        // running raids.
         event.getDispatcher().register(Commands.m_82127_("isleraid")
                 .requires(s -> s.m_6761_(2))
+                .then(Commands.m_82127_("list")
+                        .executes(ctx -> list(ctx.getSource())))
+                .then(Commands.m_82127_("stop")
+                        .then(Commands.m_82129_("spot", StringArgumentType.word())
+                                // Only isles under raid are suggested.
+                                .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
+                                        RAIDS.keySet().stream().map(i -> i.spot.id()), b))
+                                .executes(ctx -> stop(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "spot")))))
+                .then(Commands.m_82127_("ready")
+                        .then(Commands.m_82129_("spot", StringArgumentType.word())
+                                // Only isles that are still resting are suggested.
+                                .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
+                                        Arrays.stream(SeaIslands.Isle.values())
+                                                .filter(i -> restLeft(i) > 0)
+                                                .map(i -> i.spot.id()), b))
+                                .executes(ctx -> ready(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "spot")))))
                 .then(Commands.m_82127_("hold")
                         .then(Commands.m_82129_("spot", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
@@ -156,6 +182,14 @@
                                             // The issuing player becomes the captor, so their clan
                                             // ends up holding the spot.
                                             SeaIslands.captured(player, spot);
+                                            // A running raid keeps the holders it was opened
+                                            // against. If the isle now belongs to another clan,
+                                            // the raid is called off; if the holder is still the
+                                            // same, it goes on.
+                                            Raid raid = RAIDS.get(isleOf(spot.id()));
+                                            if (raid != null && !raid.holders().equals(
+                                                    SeaIslands.holderOf(player.f_8924_, spot)))
+                                                callOff(player.f_8924_, raid);
                                             ctx.getSource().m_288197_(() -> Component.m_237113_(
                                                     "isle " + spot.id() + " -> "
                                                             + SeaIslands.holderOf(player.f_8924_, spot)), true);
@@ -163,6 +197,101 @@
                                         }
                                     return 0;
                                 }))));
+    }
+
+    /** Finds an isle by its spot id, ignoring case. Returns null when no isle has that id. */
+    private static SeaIslands.Isle isleOf(String id) {
+        for (SeaIslands.Isle isle : SeaIslands.Isle.values())
+            if (isle.spot.id().equalsIgnoreCase(id)) return isle;
+        return null;
+    }
+
+    /** Sends one line per isle with its holder and state. Returns the number of running raids. */
+    private static int list(CommandSourceStack source) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        for (SeaIslands.Isle isle : SeaIslands.Isle.values()) {
+            String holder = SeaIslands.holderOf(server, isle.spot);
+            String line = "isle " + isle.spot.id() + " ("
+                    + (holder.isEmpty() ? "unheld" : "held by " + holder) + "): "
+                    + state(server, isle);
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return RAIDS.size();
+    }
+
+    /** Describes the running raid, else the rest that remains, else that there is no raid. */
+    private static String state(MinecraftServer server, SeaIslands.Isle isle) {
+        Raid raid = RAIDS.get(isle);
+        if (raid != null) {
+            // The tick handler settles raids once per second, so a raid can be seen here slightly
+            // past its deadline; the max keeps that at 0. Seconds are rounded up: at age 1500 of
+            // 3000 ticks, (1500 + 19) / 20 gives 75.
+            long left = Math.max(0L, RAID_TICKS - (server.m_129921_() - raid.started()));
+            return "raid of " + raid.raiders() + " at " + raid.bell().m_123341_() + " "
+                    + raid.bell().m_123343_() + ", " + (left + 19) / 20 + " s left";
+        }
+        long rest = restLeft(isle);
+        return rest > 0 ? "resting, " + restMinutes(rest) + " min left" : "no raid";
+    }
+
+    /** Calls off the raid on the isle. Returns 0 when there is none. */
+    private static int stop(CommandSourceStack source, String id) {
+        Raid raid = RAIDS.get(isleOf(id));
+        if (raid == null) {
+            source.m_288197_(() -> Component.m_237113_("no raid on " + id), false);
+            return 0;
+        }
+        callOff(ServerLifecycleHooks.getCurrentServer(), raid);
+        source.m_288197_(() -> Component.m_237113_("raid of " + raid.raiders() + " on "
+                + raid.isle().spot.id() + " stopped"), true);
+        return 1;
+    }
+
+    /** Ends the isle's rest window so its bell can be rung again. Returns 0 when it is not resting. */
+    private static int ready(CommandSourceStack source, String id) {
+        SeaIslands.Isle isle = isleOf(id);
+        if (restLeft(isle) == 0) {
+            source.m_288197_(() -> Component.m_237113_(id + " is not resting"), false);
+            return 0;
+        }
+        RESTED.remove(isle);
+        source.m_288197_(() -> Component.m_237113_("isle " + isle.spot.id()
+                + " can be raided again"), true);
+        return 1;
+    }
+
+    /** Milliseconds of rest that remain for the isle, 0 when it is not resting. */
+    private static long restLeft(SeaIslands.Isle isle) {
+        Long rest = RESTED.get(isle);
+        return rest == null ? 0L : Math.max(0L, REST_MS - (System.currentTimeMillis() - rest));
+    }
+
+    /**
+     * Rounds the remaining rest up to whole minutes: with 10 min 1 s elapsed, 19 min 59 s remain,
+     * and (1,199,000 + 59,999) / 60,000 gives 20.
+     */
+    private static long restMinutes(long left) {
+        return (left + 59_999) / 60_000;
+    }
+
+    /**
+     * Ends a raid without an outcome: the isle stays with its current holder, nobody is rewarded
+     * and no rest window starts. Online members of both clans are told.
+     */
+    private static void callOff(MinecraftServer server, Raid raid) {
+        RAIDS.remove(raid.isle());
+        raid.bar().m_7706_();
+        VelvaRix.LOGGER.info("[VelvaRix] sea: raid of {} on {} called off",
+                raid.raiders(), raid.isle().spot.id());
+        Companies companies = Companies.get(server);
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            Company c = companies.of(p);
+            if (c == null) continue;
+            if (c.name().equals(raid.raiders()) || c.name().equals(raid.holders()))
+                p.m_213846_(Component.m_237113_("The raid of " + raid.raiders() + " on "
+                        + raid.isle().spot.id() + " was called off by an operator.")
+                        .m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @SubscribeEvent
@@ -231,8 +360,8 @@
         raid.bar().m_7706_();
         VelvaRix.LOGGER.info("[VelvaRix] sea: raid of {} on {} {}",
                 raid.raiders(), raid.isle().spot.id(), won ? "won" : "failed");
-        // Stamped for both outcomes and before rewards, so the rest window always starts when the
-        // raid ends.
+        // Stamped for both outcomes and before rewards, so the rest window starts whenever a raid
+        // is won or lost. A raid that is called off does not come through here.
         RESTED.put(raid.isle(), System.currentTimeMillis());
         Companies companies = Companies.get(server);
         Component where = Component.m_237115_(raid.isle().spot.nameKey()).m_130940_(ChatFormatting.AQUA);
